`displayMessage` throws as soon as there is no stored user id, even for a reaction notice, whose text is just the server's `message`. A training notice that arrives without its `training` data also throws.

Every notice should yield its text from what its own type needs. When nobody is signed in, the types with a "myself" text should use the form with names, and a training notice without training data should show the server's `message`. Signed-in users must keep seeing exactly the texts they see today. This matters because one such notice can break whatever screen displays it.

`displayMessage` begins by reading `Service.getUserId(context)!!` and only then looks at `notificationType`. The id is therefore a precondition of the whole function, although only some types use it. The comment above that line says as much: the `!!` throws before any type is checked, even for types that only return `message`. That is an accurate description of behaviour I don't want to keep.

Four types compare the id with the notice's user: `achieve`, `movieLink`, `trainingComplete` and `logbook`. `follow` has no "myself" variant, and `reaction` returns `message` untouched. For those last two the id plays no part in the result, so failing because it is missing is pure loss. The lookup belongs where the comparison is made.

For the four types that do compare, I need to decide what a missing id means. The "myself" text addresses the reader as the person who did the thing. If nobody is signed in, that claim can't be true, so the form with names is the right one. It is also the form the code already chooses when the notice has no user.

The comparison itself has a trap. Shortening it to `user?.user_id == Service.getUserId(context)` looks tidy, but with no user on the notice and no stored id both sides are null and the result is true. An anonymous notice would then be shown to a signed-out reader as their own. I therefore want `isOwnNotice` to return false early for a missing user, return false again for a missing id, and compare only when both exist.

`trainingComplete` has a second precondition, which is the `training` payload. The branch formats `training!!.level` before it chooses a variant, so a notice of that type without the payload throws for everyone, signed in or not. Both training texts take the level as an argument, so neither can be built honestly without it. Filling in "---" for the level would also leave `clear_per` to invent, and I don't know how the string resource formats that argument.

The server's `message` is the better fallback there. It is what `reaction` already returns, and `displayMessage` is declared to return `String?`, so a null `message` stays within the contract. A caller that copes with a reaction notice whose `message` is null needs nothing new for this case. I don't want to add a new string resource for something the server may already have described.

I could keep everything inside the `when` and only swap the conditions. However, the branches repeat the same ownership test four times and the same name fallback five times, and the training branch would gain an early exit on top. I prefer one private function for each of the four types with two variants, so that the `when` says which text applies and each function states what it needs. `follow` stays in its branch, because a single `getString` call doesn't deserve a function of its own.

I also considered a single generic helper that takes two resource ids and a list of arguments. It doesn't fit well: the achieve and movie texts take a person and a store, the logbook text takes only a person, and the training texts take the level in both variants plus `clear_per` in one. Separate functions keep each argument list beside its resource, where a wrong order is easy to spot.

For the names, `formatStoreName` already returns `store?.displayName ?: "---"`, which is the same expression the branches write out by hand, so the new functions can call it. The person's name gets a matching private `formatUserName`. `UserNoticeViewHelper` sets view text from `formatStoreName` and `formatGymName`, so I leave the signature and result of `formatStoreName` alone.

Take a reaction notice whose `message` is "Nice climb", read while no id is stored. Under the present lines the `!!` throws a `NullPointerException` and the text is never reached. Under the new lines the `when` goes straight to the `reaction` branch and returns "Nice climb".

Now take a training notice with `level` 3, whose user is the signed-in user. Today it gives `notice_description_training_myself` with "3", and it still does. With the same notice and no stored id, the present code throws, while the new code gives `notice_description_training` with the user's name, the store name, "3" and `clear_per`. If the notice has no `training` at all, the present code throws at `training!!`, and the new code returns `message`.

Signed-in behaviour must not move. The resources, the argument order, `Locale.US` for the level and the "---" fallbacks all carry over. A user id that differs from the stored one still leads to the form with names, as does a notice without a user. `training` is a mutable property, so I read it once into a local; the compiler then knows it is non-null, and both variants use the same object.

Three comments become wrong or incomplete, one of them the note in the training branch that `training!!` throws when the payload is null. The one about requiring a signed-in user has to go, and its replacement should say why the id isn't fetched at the top. The file header should mention that the form with names also covers the signed-out case, and that a training notice without its payload falls back to the server's text. Callers don't need to change, since the signature is untouched; any caller that skips `displayMessage` while signed out could probably drop that check later, but that is not needed here.

Tests should pin down the signed-out cases first: a reaction notice returns its `message`, a follow notice returns the follow text, and each of the four comparing types returns the form with names. An achieve notice with neither a user nor a stored id must give the text with "---", because that is what the shortened comparison would get wrong. A training notice without `training` should return `message`, including when that is null. Finally, for a signed-in user, one own notice and one foreign notice for each of the four types would confirm that the existing texts and arguments hold.

@@ -2,7 +2,9 @@
  * Models one notification from the server: a numeric type, optional payloads for the user, store,
  * training and per-challenge grades, and like details. displayMessage decodes type into
  * UserNoticeType and builds localized text. It picks a "myself" string when the notice's user is
- * the signed-in user, and otherwise fills in names with a "---" fallback. userGrades picks one
+ * the signed-in user, and otherwise, also when nobody is signed in, fills in names with a "---"
+ * fallback. A training notice without its training payload shows the server's message instead.
+ * userGrades picks one
  * grade payload by challenge type, and barGrades turns it into bar items through
  * UserGrade.parseGrade.
  */
@@ -80,68 +82,27 @@
 
     // 通知メッセージを成形.
     fun displayMessage(context: Context): String? {
-        // Requires a signed-in user: the !! throws if Service.getUserId returns null, before any
-        // type is checked, even for types that only return message.
-        val userId = Service.getUserId(context)!!
-
+        // The signed-in user matters only to the types that have a "myself" text, so the id is
+        // looked up in isOwnNotice and not here. All other types work without a stored id.
         when (notificationType) {
 
             // 達成
-            UserNoticeType.achieve -> {
-                // The "myself" variant is chosen only when user is present and its user_id equals
-                // the stored id; a null user falls through to the named form with "---".
-                return if (user != null && user!!.user_id == userId) {
-                    context.getString(R.string.notice_description_achieve_myself)
-                } else {
-                    val targetPersonName = user?.name ?: "---"
-                    val storeName = store?.displayName ?: "---"
-                    context.getString(R.string.notice_description_achieve, targetPersonName, storeName)
-                }
-            }
+            UserNoticeType.achieve -> return achieveMessage(context)
 
             // ムーブリンク
-            UserNoticeType.movieLink -> {
-                return if (user != null && user!!.user_id == userId) {
-                    context.getString(R.string.notice_description_movie_myself)
-                } else {
-                    val targetPersonName = user?.name ?: "---"
-                    val storeName = store?.displayName ?: "---"
-                    context.getString(R.string.notice_description_movie, targetPersonName, storeName)
-                }
-            }
+            UserNoticeType.movieLink -> return movieLinkMessage(context)
 
             // トレーニング完了
-            UserNoticeType.trainingComplete -> {
-                // This type requires training, since training!! throws when it is null. Locale.US
-                // keeps the level in ASCII digits whatever the device locale, e.g. 3 becomes "3".
-                val level = String.format(Locale.US, "%d", training!!.level)
-                return if (user != null && user!!.user_id == userId) {
-                    context.getString(R.string.notice_description_training_myself, level)
-                } else {
-                    val targetPersonName = user?.name ?: "---"
-                    val storeName = store?.displayName ?: "---"
-                    // The other-user text also takes clear_per, unformatted, as its fourth
-                    // argument.
-                    context.getString(R.string.notice_description_training, targetPersonName, storeName, level, training!!.clear_per)
-                }
-            }
+            UserNoticeType.trainingComplete -> return trainingMessage(context)
 
             // フォロー
             UserNoticeType.follow -> {
                 // Follow has no "myself" variant and does not use store.
-                val targetPersonName = user?.name ?: "---"
-                return context.getString(R.string.notice_description_follow, targetPersonName)
+                return context.getString(R.string.notice_description_follow, formatUserName())
             }
 
             // ログブック
-            UserNoticeType.logbook -> {
-                return if (user != null && user!!.user_id == userId) {
-                    context.getString(R.string.notice_description_logbook_myself)
-                } else {
-                    val targetPersonName = user?.name ?: "---"
-                    context.getString(R.string.notice_description_logbook, targetPersonName)
-                }
-            }
+            UserNoticeType.logbook -> return logbookMessage(context)
 
             // リアクション
             UserNoticeType.reaction -> return message
@@ -152,6 +113,68 @@
 
             else -> return message
         }
+    }
+
+    /**
+     * True only when the notice has a user and that user is the signed-in one. Without a stored
+     * id no notice counts as the reader's own, not even one that has no user either.
+     */
+    private fun isOwnNotice(context: Context): Boolean {
+        val noticeUser = user ?: return false
+        val signedInId = Service.getUserId(context) ?: return false
+        return noticeUser.user_id == signedInId
+    }
+
+    // 達成の通知メッセージ.
+    private fun achieveMessage(context: Context): String {
+        if (isOwnNotice(context)) {
+            return context.getString(R.string.notice_description_achieve_myself)
+        }
+        return context.getString(R.string.notice_description_achieve, formatUserName(), formatStoreName())
+    }
+
+    // ムーブリンクの通知メッセージ.
+    private fun movieLinkMessage(context: Context): String {
+        if (isOwnNotice(context)) {
+            return context.getString(R.string.notice_description_movie_myself)
+        }
+        return context.getString(R.string.notice_description_movie, formatUserName(), formatStoreName())
+    }
+
+    // トレーニング完了の通知メッセージ.
+    private fun trainingMessage(context: Context): String? {
+        // Both texts need the level, so without the payload only the server's message is left,
+        // which may be null.
+        val payload = training ?: return message
+
+        // Locale.US keeps the level in ASCII digits whatever the device locale, e.g. 3 becomes
+        // "3".
+        val level = String.format(Locale.US, "%d", payload.level)
+        if (isOwnNotice(context)) {
+            return context.getString(R.string.notice_description_training_myself, level)
+        }
+        // The named text also takes clear_per, unformatted, as its fourth argument.
+        return context.getString(
+            R.string.notice_description_training,
+            formatUserName(),
+            formatStoreName(),
+            level,
+            payload.clear_per
+        )
+    }
+
+    // ログブックの通知メッセージ.
+    private fun logbookMessage(context: Context): String {
+        // The logbook texts do not use store.
+        if (isOwnNotice(context)) {
+            return context.getString(R.string.notice_description_logbook_myself)
+        }
+        return context.getString(R.string.notice_description_logbook, formatUserName())
+    }
+
+    private fun formatUserName(): String {
+        // "---" both when user is null and when its name is null.
+        return user?.name ?: "---"
     }
 
     fun formatStoreName(): String {
